When a leg has more than one stretch of driving, for example two drives with a walk between them, every "drive for N m" step in the trip preview shows the driving total of the whole leg. Each driving step should state only the distance of its own stretch, so that travellers are not told to drive further than they need to. Legs with a single stretch should read as before.

The first driving edge of each run becomes the summary step. Its number comes from calculateDrivingDistance, which is handed only shortestPath.subPaths. That call carries no subpath index and no edge index, so it cannot tell one run from another. The comment above it says as much: the length is the driving total of the current shortest path. That is right when a leg has one run and wrong as soon as it has two. The figure goes into both setEdgeLengthInMeters and the instruction text, so the stored length is as wrong as the words.

Take one subpath with driving edges of 60 m and 60 m, a walking edge of 30 m, then a driving edge of 200 m. Under the present lines both summaries get 320, so the traveller is told to drive 320 m twice. With the distance measured from the edge that opens the run, the first summary gets 120 and the second 200. A leg with only the two 60 m edges gives 120 either way.

I want a separate calculation that starts at the current subpath and edge and adds up driving edges until the run closes. I leave calculateDrivingDistance alone, because it is still a correct total for a whole path and other code may rely on it. The other option is to keep a running sum while the edges are walked and fill in the text when the summary is emitted. That would move the wording away from the place where the first edge is turned into the summary and add one more piece of state to reset, so looking ahead is the smaller change.

The important detail is where a run ends. I close it at a driving edge whose next edge in the same subpath is walking, and otherwise let it continue to the end of the path. A subpath boundary alone does not close it, so a drive split over two subpaths keeps its combined length. This should match the condition under which the merging loop emits the summary, and that is worth checking, since a mismatch would bring back a wrong figure. In the starting subpath the count begins at the given edge, and in later subpaths at edge 0. Rounding up stays, but now applies per run: two runs of 100.4 m show 101 each, where today both show 201.

PreviewManager takes the merged list as it is, so the only difference it gets is a smaller length and text on driving steps in legs with several runs. A test should pin the 120 and 200 case, a single run that keeps its total, and a run that crosses from one subpath into the next. It should check the stored length as well as the text, because both are set from the same value. The comment about the path total also has to change, as it would no longer be true.

@@ -228,12 +228,12 @@
 
                                     // The first driving edge of each driving run becomes the
                                     // summary "drive for N m" instruction; its length is the
-                                    // rounded-up driving total of the current shortest path, for
-                                    // example 120.4 m shows as 121 m.
+                                    // rounded-up total of that run alone, for example 120.4 m
+                                    // shows as 121 m.
                                     if (firstInstruction == null) {
 
                                         // prepare driving instruction for the first time
-                                        int drivingDistance = (int) Math.ceil(calculateDrivingDistance(shortestPath.subPaths));
+                                        int drivingDistance = (int) Math.ceil(calculateDrivingRunDistance(shortestPath.subPaths, subPathInd, i));
                                         firstInstruction = instruction;
                                         firstInstruction.setEdgeLengthInMeters(drivingDistance);
                                         firstInstruction.setDirectionInstruction(
@@ -385,6 +385,30 @@
     }
 
     /**
+     * Sums the driving edges of the single run that begins at the given subpath and edge. The run
+     * closes at a driving edge followed by a walking edge in the same subpath, or at the end of the
+     * path; a subpath boundary alone does not close it. For example, driving edges of 60 m and 60 m,
+     * a 30 m walking edge and a 200 m driving edge give 120 from the first edge and 200 from the
+     * last.
+     */
+    private static double calculateDrivingRunDistance(ArrayList<SubPath> subPaths, int startSubPathIndex, int startEdgeIndex) {
+        double runDistance = 0;
+        for (int subPathIndex = startSubPathIndex; subPathIndex < subPaths.size(); subPathIndex++) {
+            List<EdgeRoute> edges = subPaths.get(subPathIndex).edges;
+            int firstEdgeIndex = subPathIndex == startSubPathIndex ? startEdgeIndex : 0;
+            for (int edgeIndex = firstEdgeIndex; edgeIndex < edges.size(); edgeIndex++) {
+                if (edges.get(edgeIndex).data.transportationMode == TransitModeType.DRIVING) {
+                    runDistance += edges.get(edgeIndex).data.lengthInMeters;
+                    if (edgeIndex + 1 < edges.size() && edges.get(edgeIndex + 1).data.transportationMode == TransitModeType.WALKING) {
+                        return runDistance;
+                    }
+                }
+            }
+        }
+        return runDistance;
+    }
+
+    /**
      * Within a run of consecutive change instructions of the same edge type, earlier ones are
      * dropped and the last is kept; for example, [stairs, stairs, stairs] keeps only the third.
      * Uncovered-area instructions on either side of a pair prevent that pair's removal.
